The screenshot effect's lifecycle wiring is more repetitive than it needs to be. Attaching and detaching the media store observer go through two near-identical helpers that repeat the same parameter check and the same "no resolver, do nothing" guard. Choosing the resolver also takes a multi-line if/else. Collapse this into one clear path so that attach and detach cannot drift apart. Runtime behaviour must stay exactly the same.

Today `ScreenshotEffect` declares `contentResolver` without a value and then fills it with an if/else. It is `context.getContentResolver()` when `ActivityFinder.findActivity` returns an activity and `null` otherwise. Two lambdas then go to `LifecycleEffects.observeLifecycle`. The first calls `unregisterObserver` and the second calls `registerObserver`. Those helpers are the same method twice. Each checks that `screenshotObserver` is not null with the same message, each skips the work when `contentResolver` is null, and each returns `Unit.INSTANCE`. The only difference is whether `register` or `unregister` is called on the observer. That duplication is the awkward part. A later change to the guard, such as how a missing resolver is handled, would have to be made twice, and the two copies could end up out of step.

I want one helper that takes the resolver, the observer and a boolean that says whether to attach or detach. The shared parameter check and null-resolver guard then appear once, and the two lambdas differ only by `false` and `true`. I also considered building no-op lambdas whenever the resolver is null and keeping the helpers for the non-null case. That moves the null decision into `ScreenshotEffect` and adds a second branch around the `observeLifecycle` call. It does not remove the duplicated bodies, so it is not simpler. The resolver's if/else becomes one final declaration with a conditional expression. That is the same decision in a form that is easier to read, and it keeps the variable effectively final for the lambdas.

The order of the callbacks passed to `observeLifecycle` must not change. The first one detaches and the second attaches, as the comment above the call says, so the first lambda passes `false` and the second passes `true`. The extra arguments `restartComposer, 0, 0` stay as they are. Nothing about composer groups, remembered values or the restart lambda is touched, so skipping and recomposition behave as before. The comment that says both lambdas do nothing without an activity stays true, because the merged helper returns before touching the observer when the resolver is null. The old helpers are private, so nothing else in the program calls them. The public `ScreenshotEffect(Function0, Composer, int)` signature that other screens call with `0` for the flags does not change.

Two cases show the behaviour. When `findActivity` returns null, `contentResolver` is `null`. Before, both `unregisterObserver` and `registerObserver` returned immediately. After, `updateObserver(null, observer, false)` and `updateObserver(null, observer, true)` both return `Unit.INSTANCE` without calling the observer. When an activity is found, the first lifecycle callback used to call `screenshotObserver.unregister(resolver)` and now reaches the same call through the `false` branch. The second callback calls `register(resolver)` through the `true` branch, as before.

A test should use a fake lifecycle and a recording observer. It should check that the attach callback calls `register` exactly once with the activity's resolver and the detach callback calls `unregister` exactly once. It should also check that neither is called when the local context wraps no activity.

@@ -60,19 +60,13 @@
             final ScreenshotObserver screenshotObserver = new MediaStoreObserver(handler, rememberedCallback);
             final Context context = ActivityFinder.findActivity(
                     (Context) restartComposer.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
-            final ContentResolver contentResolver;
             // If no activity is found, the resolver stays null. Both lifecycle lambdas then do
             // nothing, so no observer is registered.
-            if (context != null) {
-                contentResolver = context.getContentResolver();
-            }
-            else {
-                contentResolver = null;
-            }
+            final ContentResolver contentResolver = context != null ? context.getContentResolver() : null;
             // The observer is detached by the first callback and attached by the second
             LifecycleEffects.observeLifecycle(
-                    (Function0) () -> unregisterObserver(contentResolver, screenshotObserver),
-                    (Function0) () -> registerObserver(contentResolver, screenshotObserver),
+                    (Function0) () -> updateObserver(contentResolver, screenshotObserver, false),
+                    (Function0) () -> updateObserver(contentResolver, screenshotObserver, true),
                     restartComposer, 0, 0);
         }
         final ScopeUpdateScope scope = restartComposer.endRestartGroup();
@@ -89,18 +83,14 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit unregisterObserver(final ContentResolver contentResolver, final ScreenshotObserver screenshotObserver) {
+    private static final Unit updateObserver(final ContentResolver contentResolver, final ScreenshotObserver screenshotObserver, final boolean attach) {
         Intrinsics.checkNotNullParameter(screenshotObserver, "$screenshotObserver");
         if (contentResolver != null) {
-            screenshotObserver.unregister(contentResolver);
-        }
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit registerObserver(final ContentResolver contentResolver, final ScreenshotObserver screenshotObserver) {
-        Intrinsics.checkNotNullParameter(screenshotObserver, "$screenshotObserver");
-        if (contentResolver != null) {
-            screenshotObserver.register(contentResolver);
+            if (attach) {
+                screenshotObserver.register(contentResolver);
+            } else {
+                screenshotObserver.unregister(contentResolver);
+            }
         }
         return Unit.INSTANCE;
     }
